The validation pane always lets the user change the state of a message through its check boxes, and every such change is stored and marks the document as changed. There is no way to show the messages of a document that must not be altered, for example a finished one, while the links to the named fields keep working. Please let the code that holds the pane decide whether the boxes can be changed, at any time and for messages already on display as well as later ones. Unless told otherwise, the pane must behave as it does today.

The pane does two jobs for the user. Its links jump to the field or dialog that a message names, and its check boxes write a message state back into the shared ValidationErrors. The first only navigates. The second alters data, and the comment in actionPerformed says that setErrorState also marks the document changed. Today both are always available together, because nothing in the pane separates them.

The cause sits in two spots. createComponent gives each box a name and a selection, then registers the view as its listener, but never asks whether the box should accept input. actionPerformed goes from its debug message straight to findError, so every action event that arrives leads to a write. Code that only wants to show the messages can therefore not keep a tick from changing the document.

Take a box named 4711 that is not ticked. The user clicks it, the box becomes selected, actionPerformed runs, findError (4711) returns the message with that hash, its state becomes true and the new state is recorded. For a document still being worked on, that is right. For one that is only being looked at, a single stray click makes it count as changed.

The obvious candidate is the setEnabled that every Swing component has, but it does not fit. On the pane itself it greys out the text, and as far as I know Swing's own link handling ignores clicks in a disabled pane, so the jumps would be lost. It also does not reach the components inside the pane, so the boxes would stay live. That is nearly the reverse of what is wanted, and I leave its behaviour alone.

setEditable is no better. It concerns the text, and for an HTML pane it has to stay false for links to be followed at all. Giving it a second meaning for the boxes would mix two unrelated settings. So I add a property of its own, statesChangeable, with isStatesChangeable and setStatesChangeable, and it starts as true.

That default matters for existing users. The panel that lists the messages builds the pane with new ValidationEditorPane (theErrors) and passes nothing else. The constructor keeps its signature, and with the property at true a new box is enabled just as a fresh check box is anyway. That caller compiles as before and gets the same live boxes.

The setting has to work in both orders. If it is made before the text arrives, the boxes do not exist yet, so createComponent has to read it when it builds each one. If it is made while messages are on display, the existing boxes have to follow. Covering only the first case would force the caller to set the text again after every change, which is easy to forget.

For the boxes on display I walk the components below the pane. Swing's text views do not add an embedded component to the pane directly but put it inside a small container, so looking only at the direct children would find no box at all. The helper therefore descends into each Container until it meets a StyledCheckBox. The alternative is a list of boxes filled by createComponent, but that list would keep boxes of earlier texts alive unless something cleaned it up whenever the content is replaced. The component tree already knows which boxes are current.

Disabling a box is the visible half of the rule: it turns grey and a standard check box no longer reacts to mouse or keyboard. I still want the rule to hold where the state is written. StyledCheckBox is a class of this program, and whether it adds input handling of its own has to be checked, and actionPerformed is a public method of a public view. A short test ahead of findError makes sure that no event changes a state while the states are fixed.

When such an event does arrive, the box has already switched its selection, because a check box fires its action after toggling. Simply returning would leave a tick on screen that was never recorded. So I switch the selection back before returning. Calling setSelected does not fire another action event, so this cannot loop.

With the new lines the same example runs as follows. After setStatesChangeable (false) the box named 4711 is grey and unticked, a click does nothing, and the message keeps its state. If an action event comes through regardless with the box now selected, the selection returns to false and findError is never called. After setStatesChangeable (true) the box accepts the click again, and the state becomes true exactly as it does now.

The setter returns early when the value is unchanged, and otherwise fires a property change under the name statesChangeable, in the way Swing text components announce their editable setting. That lets a surrounding panel keep something like a hint in step without asking repeatedly. Like other Swing setters it belongs on the event dispatch thread, and its Javadoc says so. The comment at the top of the source says that ticking a box stores the new state, which is no longer true in every case, so it gains the exception. The class Javadoc mentions the option too, since that is where someone building a panel would look first.

A test should run on the event thread and set a text with two input elements whose names are the hashes of known messages. It should find the boxes through the component tree, check that both are enabled at first, and check that a doClick records the state. After fixing the states it should check that both boxes are disabled and that doClick changes neither the selection nor the recorded state. Setting a new text while the states are fixed should yield disabled boxes from the start, which pins the createComponent side.

Three smaller cases complete it. Calling actionPerformed directly with a box that has just been switched should leave the message untouched and put the selection back. Setting the same value twice should fire only one property change. Activating a link while the states are fixed should still reach the jump, since keeping navigation alive is the whole reason for not simply disabling the pane.

@@ -3,13 +3,15 @@
  * and whose input elements become check boxes bound to message states. A link's description is
  * parsed by JumpTarget.parse and passed, with the shared ValidationErrors, to JumpTarget.jumpTo2;
  * ticking a box looks up the message by the number in the box's name and stores its new state back
- * into the same ValidationErrors.
+ * into the same ValidationErrors, unless the states are fixed by setStatesChangeable (false). The
+ * links keep working in that case.
  */
 package ch.talterio.G.model;
 
 import ch.talterio.jfw.ui.StyledCheckBox;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
@@ -29,6 +31,10 @@
 /**
  * ValidationEditorPane, needed by {@link ValidationPanel} to display
  * Help- and Errormessages.
+ * <p>
+ * The check boxes in the text change the states of the messages. For a
+ * document that must not be altered they can be switched off with
+ * {@link #setStatesChangeable(boolean)}; the links still work then.
  */
 public class ValidationEditorPane extends JEditorPane 
   implements HyperlinkListener {
@@ -44,6 +50,17 @@
    */
   private ValidationErrors errors = null;
   private boolean initialized = false;
+
+  /**
+   * Name of the bound property that tells whether the check boxes
+   * can be used to change message states
+   */
+  public static final String STATES_CHANGEABLE_PROPERTY = "statesChangeable";
+
+  /**
+   * true, if the user may change message states with the check boxes
+   */
+  private boolean statesChangeable = true;
 
   /**
    * Konstruktor
@@ -81,6 +98,49 @@
     this.addHyperlinkListener (this);
   }
 
+  /**
+   * Tells whether the user may change message states with the check boxes.
+   * @return true, if the check boxes can be changed (the default)
+   */
+  public boolean isStatesChangeable () {
+    return this.statesChangeable;
+  }
+
+  /**
+   * Determines whether the user may change message states with the check
+   * boxes. This applies to the boxes on display and to those of any text
+   * set later. The links are not affected. Like other Swing setters, this
+   * method has to be called on the event dispatch thread.
+   * @param changeable false to show the states without letting them be changed
+   */
+  public void setStatesChangeable (boolean changeable) {
+    boolean old = this.statesChangeable;
+    if (old == changeable) {
+      return;
+    }
+    this.statesChangeable = changeable;
+    this.updateCheckBoxes (this);
+    this.firePropertyChange (STATES_CHANGEABLE_PROPERTY, old, changeable);
+  }
+
+  /**
+   * Enables or disables all check boxes below the given container,
+   * depending on whether the states can be changed.
+   * @param parent the container to search
+   */
+  private void updateCheckBoxes (Container parent) {
+    // The text views wrap each embedded component in a container of their own, so the boxes are
+    // not direct children of the pane.
+    Component[] children = parent.getComponents ();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof StyledCheckBox) {
+        children[i].setEnabled (this.statesChangeable);
+      } else if (children[i] instanceof Container) {
+        this.updateCheckBoxes ((Container) children[i]);
+      }
+    }
+  }
+
   /* (non-Javadoc)
    * @see javax.swing.event.HyperlinkListener#hyperlinkUpdate(javax.swing.event.HyperlinkEvent)
    */
@@ -115,6 +175,8 @@
       // it with Integer.parseInt and looks the message up with findError.
       cBox.setName (type);
       cBox.setSelected (liu);
+      // Boxes created after a call of setStatesChangeable have to follow it as well.
+      cBox.setEnabled (ValidationEditorPane.this.statesChangeable);
 
       // Registering this view as listener sends clicks to the actionPerformed below, which
       // replaces FormView's own handling.
@@ -129,6 +191,13 @@
       ValidationEditorPane.LOGGER.debug (
         "actionPerformed(): CheckBox-Nr:" +
         ((JCheckBox) evt.getSource ()).getName ());
+      if (!ValidationEditorPane.this.statesChangeable) {
+        // The box has already switched when its event arrives; switch it back, so that it
+        // does not show a state that is not stored.
+        JCheckBox box = (JCheckBox) evt.getSource ();
+        box.setSelected (!box.isSelected ());
+        return;
+      }
       // For a box named 4711, findError (4711) returns the message whose getMessageHash is 4711;
       // its state is set to the box's selection, and setErrorState records it by hash and marks
       // the document changed.
